Every appointment sent to the calendar is entered as exactly one hour long, whatever its real length. A fifteen-minute check-up blocks too much of the day, and a ninety-minute session ends too early, so the user has to correct the event by hand. Callers that know how long an appointment lasts should be able to say so, in minutes, and get an event that ends at the right time. A length of zero or less should be refused as an invalid argument. Existing Kotlin and Java callers that give no length must keep compiling and still get one hour.

The event length is fixed in addEventInCalendar. It takes startTime.time and adds TimeUnit.HOURS.toMillis(1), so the end is always 3,600,000 ms after the start. addAppointmentInCalendar accepts only an Appointment and passes on the title, description, location and start time. A caller that knows the real length therefore has nowhere to put it, and the hour is an assumption that nobody outside these functions can correct.

The length could come from the Appointment itself, in the way that the address and the date do. I see no evidence that the model carries a duration, though, and relying on an accessor that may not exist would be a guess. An optional argument on addAppointmentInCalendar needs nothing from the model. If the model does have or later gains a duration, the caller can simply pass it in.

I choose whole minutes as an Int, under the name durationInMinutes. Appointment lengths are normally given in minutes, and the unit in the name makes a call readable without looking up the declaration. An end Date would also work, but each caller would then have to do the addition that addEventInCalendar already does. Milliseconds would invite mistakes by a factor of a thousand. The Int is widened with toLong() because TimeUnit.MINUTES.toMillis takes a Long, and the multiplication then happens in Long arithmetic, so even a very large Int cannot overflow there.

Compatibility needs some care, because the file sets a JvmName of CalendarUtils, which suggests that Java code calls it. A Kotlin default argument alone would replace the two-parameter JVM method with a three-parameter one, and a Java call with only a context and an appointment would stop compiling. JvmOverloads keeps the shorter method next to the longer one. Kotlin calls with a single argument are covered by the default, which is 60 minutes and gives the same 3,600,000 ms as today.

Zero and negative lengths become possible once the caller supplies the number. A negative value would put the end before the start, and zero would produce an event with no extent, and how a calendar app treats either is probably unpredictable. Such a value is a programming error rather than something the user can fix, so require is the right tool, and its message contains the rejected value. The check comes first in addAppointmentInCalendar, before any text is assembled. Calls that omit the length can never trigger it. I set no upper limit, since these lines give no basis for choosing one.

Take an appointment that starts at 14:00. Under the present lines a fifteen-minute visit ends at 15:00, because the hour is always added. With durationInMinutes set to 15, the new lines add 900,000 ms and the event ends at 14:15. With 90 they add 5,400,000 ms, which gives 15:30. With no length given the end is still 15:00, and with 0 the call throws IllegalArgumentException instead of opening the calendar.

Two comments become false along the way. The header says that addEventInCalendar sets a one-hour length, and the comment above the end time states the fixed 3,600,000 ms. Both have to describe a length that the caller can choose, with one hour as the default. The default itself gets a named private constant, so that the signature does not carry a bare 60. addEventInCalendar is private, so its new parameter needs no default and the compiler makes sure that its caller supplies the value.

A test should capture the started intent and compare its begin and end times. It should pin a difference of 3,600,000 ms when no length is given and 900,000 ms for 15 minutes, and it should check that 0 and -30 throw without starting an activity. A call from Java with only the context and the appointment is worth including too, because it would stop compiling if JvmOverloads were ever dropped.

@@ -2,7 +2,9 @@
  * Turns an appointment into a calendar event and hands it to whichever app handles the system
  * insert-event intent. When no such app exists, it shows a toast instead. addAppointmentInCalendar
  * assembles the title, a multi-line description, the location and the start time. It passes them
- * to addEventInCalendar, which sets a one-hour length and fills the CalendarContract extras.
+ * to addEventInCalendar together with the length in minutes, which is one hour unless the caller
+ * asks for another. addEventInCalendar works out the end time from that length and fills the
+ * CalendarContract extras.
  */
 @file:JvmName("CalendarUtils")
 
@@ -16,7 +18,25 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-fun Context.addAppointmentInCalendar(appointment: Appointment) {
+private const val DEFAULT_DURATION_IN_MINUTES = 60
+
+/**
+ * Opens the calendar app with a new event filled in from the [appointment].
+ *
+ * @param appointment the appointment to turn into a calendar event
+ * @param durationInMinutes how long the event lasts, one hour when not given
+ * @throws IllegalArgumentException if [durationInMinutes] is zero or negative
+ */
+// JvmOverloads keeps the two-argument method (context, appointment) available to Java callers.
+@JvmOverloads
+fun Context.addAppointmentInCalendar(
+  appointment: Appointment,
+  durationInMinutes: Int = DEFAULT_DURATION_IN_MINUTES
+) {
+  require(durationInMinutes > 0) {
+    "durationInMinutes must be positive, but was $durationInMinutes"
+  }
+
   val descriptionBuilder = StringBuilder()
 
   descriptionBuilder.append(appointment.providerName())
@@ -44,13 +64,20 @@
   val location = appointment.address()
   val startTime = appointment.date()
 
-  addEventInCalendar(title, description, location, startTime)
+  addEventInCalendar(title, description, location, startTime, durationInMinutes)
 }
 
-private fun Context.addEventInCalendar(title: String, description: String, location: String?, startTime: Date) {
+private fun Context.addEventInCalendar(
+  title: String,
+  description: String,
+  location: String?,
+  startTime: Date,
+  durationInMinutes: Int
+) {
   val startTimeInMillis = startTime.time
-  // The end is the start plus 3,600,000 ms, so a 14:00 start ends at 15:00.
-  val endTimeInMillis = startTimeInMillis + TimeUnit.HOURS.toMillis(1)
+  // The end is the start plus the requested length, so a 14:00 start ends at 15:00 for 60 minutes
+  // and at 14:15 for 15 minutes.
+  val endTimeInMillis = startTimeInMillis + TimeUnit.MINUTES.toMillis(durationInMinutes.toLong())
 
   val calendarIntent = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeInMillis)
